Outside search-history mode, every row in the search results shows its section heading, so "相关咨询" or "推荐预约" repeats on each counselor or reservation row. Each heading should appear once, on the first row of its section, so the list reads as labelled groups.

refresh in the view holder starts by forcing topTitleTv to VISIBLE. Each section branch then only changes the heading text. In non-history mode nothing ever hides the heading again, so every row carries its section title. Only history mode hides it, and only for positions above 0. With 2 counselors and 3 reservations, rows 0 and 1 both read "相关咨询" and rows 2, 3 and 4 all read "相关预约". That is a repeated label on each item instead of one per group, which does not fit the idea of section headings.

The heading should be visible exactly when the position is the first flattened index of its section. I compute that start from cumulative sizes in the same order as the branches and getItem: counselors, reservations, evaluations, readings. I then set the heading's visibility once, after the branches and before the history block. The history block still overrides afterwards, putting "最近搜索" on row 0 and hiding the heading elsewhere, so history mode behaves as before. I could instead add a visibility line inside each of the four branches, comparing orderPosition, evaPosition and so on with 0. That spreads the rule over four places and repeats it. One computation next to the history override keeps every heading-visibility decision together. Because the new code always sets the visibility, the unconditional reset at the top of refresh is no longer needed. I drop it along with its comment.

Empty sections need care. If counsList is empty, position 0 fails position < counsEnd, where counsEnd is 0. It then falls into the reservation range with start counsEnd, which is 0, so the first reservation gets the heading. Two empty middle sections collapse the same way. Recycled rows are safe because the visibility is set on every bind. The bound check uses the same strict less-than comparisons as the branches, so the computed section always matches the branch that filled the text.

For tests, take 2 counselors, 3 reservations, no evaluations and 4 readings. Headings should show at positions 0, 2 and 5 only. With history mode on, only position 0 should show, with the text "最近搜索".

@@ -217,9 +217,6 @@
         private TextView clearTv;
 
         private void refresh(int position) {
-            // Reset first, because history mode may have hidden the heading when this row was last
-            // used.
-            topTitleTv.setVisibility(View.VISIBLE);
             if (counsList.size() > 0 && position < counsList.size()) {
                 counsLayout.setVisibility(View.VISIBLE);
                 orderLayout.setVisibility(View.GONE);
@@ -318,6 +315,23 @@
             }
 
 
+            // Outside history mode a heading shows only on the first row of its section, so the
+            // section title is not repeated on every row; recycled rows get it set again here.
+            int counsEnd = counsList.size();
+            int reseEnd = counsEnd + reseList.size();
+            int evaEnd = reseEnd + evaList.size();
+            int sectionStart;
+            if (position < counsEnd) {
+                sectionStart = 0;
+            } else if (position < reseEnd) {
+                sectionStart = counsEnd;
+            } else if (position < evaEnd) {
+                sectionStart = reseEnd;
+            } else {
+                sectionStart = evaEnd;
+            }
+            topTitleTv.setVisibility(position == sectionStart ? View.VISIBLE : View.GONE);
+
             // In history mode these headings override the section heading chosen above: only row 0
             // shows a heading, and every later row hides it.
             if (isSearchHistory && position == 0) {
